When a familiar is loaded from a save, any tuning value missing from that save comes back as 0 instead of the familiar's normal default. A save written before a field existed therefore produces a familiar that behaves differently from a freshly made one. For example, breeding death flips from 1 to 0 and cooldown speed drops from 1 to 0. Loading also crashes outright if a stored weapon, armour or linked 卡密 entry holds an unexpected type. Missing values should keep the familiar's own defaults, including each subclass's overrides. A mismatched stored object should load as empty instead of aborting the load.

Today restoreFromBundle reads every integer tuning field with the one-argument bundle.data.optInt(key). That call yields 0 whenever the key is absent. The method's own doc comment already admits this: a field missing from an older bundle comes back as 0 rather than its initializer default, and 生育是否死亡 is the worked example.

This is a real gap, not a theoretical one. The field list has clearly grown over time. The store method's comment warns to add new fields to both methods in step, and any save written before a given field existed lacks that key. So every time a maintainer introduces a tuning field, every existing save silently zeroes it on load.

Several of these fields have non-zero defaults in the initializer block: 生育是否死亡=1, 技能冷却速度=1, 手持概率=30, 装备概率=30, 卡密视野距离=2, 是否返回卡密=1, 返回卡密概率=2 and 视野距离=2. Each of them lands on 0 from an old bundle, which changes how the familiar behaves rather than just how it reads.

Take a concrete input: a bundle that holds all the current keys except "技能冷却速度" and "生育是否死亡". Under the present lines, both fields become 0 after restoring. Under the new lines, the read for 技能冷却速度 falls back to the field's current value, which is 1 from the base initializer or whatever a subclass's own initializer put there. 生育是否死亡 likewise stays at 1 or the subclass value. A bundle that does contain both keys behaves exactly as before, because the stored value wins whenever the key exists.

The fix I want rests on the order of construction that the class's header comment describes. The base initializer runs first, then each subclass's initializer runs and overrides what it cares about. restoreFromBundle is then called on that already-built instance. The most accurate "default" for a missing key is therefore not a hard-coded constant but the value the field already holds at restore time. Using the two-argument optInt(key, field) with the field itself as the fallback captures the base default and every subclass override in one stroke.

I considered repeating the initializer's literal defaults inside restoreFromBundle. That would duplicate the table in a second place, and it would ignore subclass overrides. A doll whose initializer sets 视野距离 to something other than 2 would be reset to the base value on load, which is exactly the kind of drift this change is meant to remove.

I also considered checking key presence with a separate call before each read. That doubles the line count and adds a lookup per field for no gain, since the fallback overload of optInt on the same data object already expresses "use this if absent". The restore method already calls optInt on bundle.data, so the overload on the same object is the natural tool.

EXP and defenseSkill are read the same way, and I apply the same treatment to them. Their fallback becomes whatever the mob was constructed with, rather than 0. For a bundle that stores them, nothing changes.

The three object fields need different handling. They are read with bundle.get and cast directly to ShootingWeapon, Armor and FamiliarStats, and the comment above them notes that any other type throws a ClassCastException. That exception aborts the whole restore. A single odd entry under "武器" therefore costs the player the entire level load.

For these fields I deliberately do not keep the current value when the entry is absent. MobAbilities, a subclass, calls 测试(), which can roll a random weapon or armour. If that roll happens during construction, keeping the pre-restore value would let a freshly rolled weapon survive on a familiar that was saved empty-handed. Today an absent entry yields null from bundle.get and the field becomes null. I keep that behaviour by assigning the pattern-matched object when it has the right type and null otherwise. The only observable difference is that a wrong-typed entry now loads as null instead of throwing.

The pattern-matching form of instanceof is already in use elsewhere in the program: Level matches a mob as FamiliarStats f before reading f.卡密. So the language level supports it, and it keeps each of the three lines to a single assignment. Level also assigns 卡密 as a FamiliarStats and reads it for null, and both uses keep working because the field's type and meaning do not change.

Nothing about the stored format changes. storeInBundle writes the same keys with the same values, so older and newer saves remain mutually readable. The only difference is that reading becomes forgiving. I update the comments that the new behaviour would otherwise make false. The class header gains a sentence about missing keys keeping initializer values. The restore doc comment no longer claims fields come back as 0 and instead describes the fallback and the type check. The cast comment no longer promises a ClassCastException. The store comment tells whoever adds the next field to pass the field itself as the fallback when reading it back. The initializer comment notes that these values double as the load-time fallback.

As for edge cases: a key that is present but holds a non-numeric value was already coerced by optInt to its fallback, and it now becomes the field's current value instead of 0, which is consistent with the rest. A key present with an explicit 0 still restores 0, because the fallback only applies when the value is missing. The two blank-line-separated groups in restoreFromBundle keep their grouping.

A test should build a concrete subclass and store it into a bundle. It should then delete "生育是否死亡", "技能冷却速度" and "手持概率" from the bundle's data, restore into a fresh instance, and assert the values 1, 1 and 30, or the subclass's own overrides. A second test should put an Armor under "武器", restore, and assert that 武器 is null with no exception. A third should round-trip a fully stored familiar and confirm every field matches, pinning down that present keys are unaffected.

@@ -2,7 +2,8 @@
  * Holds the shared integer tuning fields for familiars, their weapon, armour and the linked 卡密,
  * and saves and restores all of them in a Bundle. Each field is stored under a key spelled the
  * same as the field. The initializer sets the defaults, and a subclass's own initializer runs
- * after this one, so its values override them. 测试 may equip a random uncursed weapon and armour,
+ * after this one, so its values override them. When a bundle lacks a key, restoring leaves that
+ * field at the value the initializers gave it. 测试 may equip a random uncursed weapon and armour,
  * gated by 是否有手 and 是否有身. 声音 plays the held weapon's sound, or a plain hit sound when no weapon is
  * held.
  */
@@ -20,50 +21,58 @@
 public class FamiliarStats extends ControllableMob{
 
 	/**
-	 * optInt yields 0 for an absent key, so a field missing from an older bundle comes back as 0
-	 * rather than its initializer default; for example, 生育是否死亡 would become 0 instead of 1.
+	 * Each integer field is read with its own current value as the fallback. restoreFromBundle runs
+	 * on an instance whose base and subclass initializers have already run, so a field missing
+	 * from an older bundle keeps its initializer default, including any subclass override; for
+	 * example, 生育是否死亡 stays 1 instead of becoming 0. A key that is present always wins,
+	 * even when it holds 0.
+	 * The weapon, armour and 卡密 entries are taken only when they hold the expected type; an
+	 * absent or mismatched entry leaves the field null, as an absent entry always did.
 	 */
 	@Override
 	public void restoreFromBundle(Bundle bundle) {
 		super.restoreFromBundle(bundle);
-		等级 = bundle.data.optInt("等级");
-		是否有手 = bundle.data.optInt("是否有手");
-		恢血速度 = bundle.data.optInt("恢血速度");
-		是否有身 = bundle.data.optInt("是否有身");
-		是否远程 = bundle.data.optInt("是否远程");
-		是否远程概率 = bundle.data.optInt("是否远程概率");
-		技能冷却上限 = bundle.data.optInt("技能冷却上限");
-		技能冷却速度 = bundle.data.optInt("技能冷却速度");
-		装备概率 = bundle.data.optInt("装备概率");
-		稀有度 = bundle.data.optInt("稀有度");
-		预留 = bundle.data.optInt("预留");
-		等级更新 = bundle.data.optInt("等级更新");
-		手持概率 = bundle.data.optInt("手持概率");
-		返回卡密概率 = bundle.data.optInt("返回卡密概率");
-		是否返回卡密 = bundle.data.optInt("是否返回卡密");
-		卡密视野距离 = bundle.data.optInt("卡密视野距离");
-		视野距离 = bundle.data.optInt("视野距离");
-
-		技能冷却 = bundle.data.optInt("技能冷却");
-		刷新 = bundle.data.optInt("刷新");
-		是否注意 = bundle.data.optInt("是否注意");
-		是否远程模式 = bundle.data.optInt("是否远程模式");
-		生育是否死亡= bundle.data.optInt("生育是否死亡");
-		是否恢血=bundle.data.optInt("是否恢血");
-		是否生育=bundle.data.optInt("是否生育");
-		EXP = bundle.data.optInt("EXP");
-		defenseSkill = bundle.data.optInt("defenseSkill");
-		// These casts assume the bundle holds exactly what storeInBundle put under these keys; any
-		// other type would throw a ClassCastException.
-		武器 = (ShootingWeapon) bundle.get("武器");
-		护甲 = (Armor) bundle.get("护甲");
-		卡密 = (FamiliarStats) bundle.get("卡密");
+		// The second argument is the field's current value, i.e. the initializer default.
+		等级 = bundle.data.optInt("等级", 等级);
+		是否有手 = bundle.data.optInt("是否有手", 是否有手);
+		恢血速度 = bundle.data.optInt("恢血速度", 恢血速度);
+		是否有身 = bundle.data.optInt("是否有身", 是否有身);
+		是否远程 = bundle.data.optInt("是否远程", 是否远程);
+		是否远程概率 = bundle.data.optInt("是否远程概率", 是否远程概率);
+		技能冷却上限 = bundle.data.optInt("技能冷却上限", 技能冷却上限);
+		技能冷却速度 = bundle.data.optInt("技能冷却速度", 技能冷却速度);
+		装备概率 = bundle.data.optInt("装备概率", 装备概率);
+		稀有度 = bundle.data.optInt("稀有度", 稀有度);
+		预留 = bundle.data.optInt("预留", 预留);
+		等级更新 = bundle.data.optInt("等级更新", 等级更新);
+		手持概率 = bundle.data.optInt("手持概率", 手持概率);
+		返回卡密概率 = bundle.data.optInt("返回卡密概率", 返回卡密概率);
+		是否返回卡密 = bundle.data.optInt("是否返回卡密", 是否返回卡密);
+		卡密视野距离 = bundle.data.optInt("卡密视野距离", 卡密视野距离);
+		视野距离 = bundle.data.optInt("视野距离", 视野距离);
+
+		技能冷却 = bundle.data.optInt("技能冷却", 技能冷却);
+		刷新 = bundle.data.optInt("刷新", 刷新);
+		是否注意 = bundle.data.optInt("是否注意", 是否注意);
+		是否远程模式 = bundle.data.optInt("是否远程模式", 是否远程模式);
+		生育是否死亡 = bundle.data.optInt("生育是否死亡", 生育是否死亡);
+		是否恢血 = bundle.data.optInt("是否恢血", 是否恢血);
+		是否生育 = bundle.data.optInt("是否生育", 是否生育);
+		EXP = bundle.data.optInt("EXP", EXP);
+		defenseSkill = bundle.data.optInt("defenseSkill", defenseSkill);
+		// An absent entry still clears the field, so anything 测试 rolled before restoring does not
+		// survive on a familiar that was saved without it. An entry of another type is dropped the
+		// same way instead of aborting the whole load.
+		武器 = bundle.get("武器") instanceof ShootingWeapon w ? w : null;
+		护甲 = bundle.get("护甲") instanceof Armor a ? a : null;
+		卡密 = bundle.get("卡密") instanceof FamiliarStats f ? f : null;
 	}
 
 	@Override
 	public void storeInBundle(Bundle bundle) {
 		// Every key that restoreFromBundle reads is written here; add new fields to both methods
-		// in step.
+		// in step, and read each new int back with the field itself as the fallback so that
+		// bundles saved before the field existed keep its initializer default.
 		super.storeInBundle(bundle);
 		bundle.put("等级", 等级);
 		bundle.put("是否有手", 是否有手);
@@ -101,7 +110,8 @@
 	}
 	{
 		// These are base defaults only; each doll's initializer runs later and overwrites the
-		// values it cares about.
+		// values it cares about. Whatever the initializers leave here is also what
+		// restoreFromBundle keeps for any key an older bundle lacks.
 		flying = false;
 		等级=0;
 		恢血速度=0;
